A config update from the settings screen is not applied as a whole. The server sets the six values one after another, so if one of the later sets fails, the earlier ones keep their new values. Nothing is then saved or synced, and the server runs on a mix of old and new values that no client knows about. A multiplier that arrives as NaN also gets through the clamp unchanged and is stored, saved and broadcast. An update should be applied in full with in-range numbers, or not at all, and the sender's screen should end up showing what the server actually holds.

Today `handleConfigUpdateOnServer` first logs the request, checks the operator permission and checks that the spec is loaded. Then, inside a single try block, it calls `set` on the six config values in a fixed order: `NIGHTS_BETWEEN`, `SPAWN_MULTIPLIER`, `DAMAGE_MULTIPLIER`, `HEALTH_MULTIPLIER`, `SPEED_MULTIPLIER`, `AGGRESSION_MULTIPLIER`. The catch logs and returns. The comment above the sets says it plainly: if one throws, the fields set before it keep their new values, nothing is saved and no sync goes out. That comment describes a defect, not a design.

Take a case where the health set throws. Nights, spawn and damage now hold the requested values, while health, speed and aggression still hold the old ones. The file on disk still has the old six. Every client, including the operator who pressed the button, still has whatever the last sync gave it, yet the server's mob logic probably reads the live config and so runs on the mixed set. The operator's screen shows the values they typed, which the server only partly holds. Nothing in the handler ever brings these views back together until the next successful update.

The second weakness is in `clampD`. It returns `Math.max(MIN_MULT, Math.min(MAX_MULT, v))`, which holds an infinite value within range (+∞ becomes `MAX_MULT`, −∞ becomes `MIN_MULT`). A NaN is different. `Math.min(MAX_MULT, NaN)` is NaN and `Math.max(MIN_MULT, NaN)` is NaN, so the "clamp" returns NaN whatever the bounds are. Under the present lines, a payload with spawn = NaN and the other values normal has NaN written into `SPAWN_MULTIPLIER`, saved to disk by `SPEC.save()`, and pushed to every client by `sendConfigSyncToAll`. Any spawn arithmetic that multiplies by it then yields NaN. The comment on `clampD` claims the multipliers share a bound, and for NaN that is simply not true.

I want to handle both under one idea: the handler decides on the complete set of values it means to store before it touches the live config. It stores them all, or it leaves the config exactly as it was and tells the sender what is really in force.

For NaN, I reject the whole request rather than map the NaN to something. Mapping it to `MIN_MULT` or to the current value would invent a number the operator never chose. It would also quietly accept the other five fields of a request that is plainly malformed. The check runs after the spec-loaded check, because rejecting means resyncing the sender with `sendConfigSyncTo`, which reads the config through `get()`. When the check fails, the handler logs a warning in the same style as the existing drop messages, resyncs the sender so their sliders snap back, and returns without setting or saving anything. Infinite values need no extra handling, since the existing clamp already bounds them. The integer field cannot be NaN, so `clampInt` stays as it is.

For the partial apply, I capture the current six values into a small private record before setting anything. I then build a second record holding the clamped requested values and apply it. If applying throws, the handler writes the captured values back and resyncs the sender. The record has a `capture()` that reads the six `get()` values and an `applyToConfig()` that sets them in the same order as today. This keeps the read and write lists in one place, so the rollback cannot drift out of step with the forward path. I keep it private and nested. Nothing outside the class needs it, and the public send helpers keep their signatures, so the calls from the mod's event code to `sendConfigSyncTo`, `sendStateToPlayer` and `sendStateToAll`, and the listener registration of `onRegisterPayloads`, behave exactly as before.

An alternative the code itself suggests is to keep the sequential sets and simply move the save and broadcast into a finally block. That would at least tell clients about the mixed state. But it would also save and broadcast a half-applied request as if the operator had meant it, which is worse than the current silent divergence. Another alternative is to skip the snapshot and, on failure, call `sendConfigSyncToAll` so everyone sees the mixed state. That has the same problem. Restoring is the only outcome that matches what the operator can reason about: the request either took effect or it did not.

The restore itself can fail, since it goes through the same `set` calls. If it does, the live config really is mixed and I cannot fix that from here. The honest move is then to broadcast the actual server values to every client, so nobody is left believing a state the server does not hold. I factor the existing broadcast logic into a helper. That logic looks up the server through `getServerFromPlayer` and falls back to resyncing only the sender when there is no server reference. Both the success path and this failure path then use it, and the fallback behaviour is unchanged. When the restore succeeds, the config again equals what all clients last received, so only the sender's screen differs, and only the sender is resynced.

Reading the current values can in principle throw too. If the snapshot capture fails, nothing has been set yet, so the handler logs an error and returns, like the other early drops. I do not try to resync there, since the resync would read the same values.

The final broadcast used to re-test `player instanceof ServerPlayer sp`, with a comment explaining that the test always passes. The permission check `!(player instanceof ServerPlayer op) || ...` returns on failure, so by Java's flow scoping `op` is definitely bound after it. I use `op` directly for the NaN resync, the rollback resync and the broadcast, and drop the redundant test and its comment. The behaviour on the success path stays the same: the six sets happen in the same order, then `SPEC.save()` runs with its existing error handling, then the same broadcast goes out.

The comments need to follow. The class header says the server "clamps and stores the values". It should say the values are stored all together or not at all. The handler's opening comment should mention the resync of the sender on a refused or failed request. The old comment above the sets, which describes the partial state, goes away, and its clamping example (0.5 to 3.0, 7.2 to 3.0, 0.1 to 0.5) moves to where the clamped record is built. The `clampD` comment gains a note that NaN passes through it unchanged and is rejected before it is called.

To show the effect with values: a request of nights = 40, spawn = NaN, with the rest valid. Today it stores nights clamped to `MAX_NIGHTS` and spawn = NaN, saves, and broadcasts NaN to everyone. After the change, nothing is set or saved, a warning is logged and only the sender receives a sync carrying the old values. A request of nights = 40, spawn = 7.2 where the health set throws leaves the server today with clamped nights, a spawn of `MAX_MULT`, the new damage, and old health, speed and aggression, all unsynced. After the change, all six hold their previous values, an error is logged and the sender is resynced.

A test should pin down three things. `clampD(Double.NaN)` still returns NaN, which documents why the guard exists, while `clampD` of ±∞ lands on the bounds. A request with any single NaN multiplier leaves every config value untouched and triggers exactly one sync, to the sender. And with a config value whose `set` throws partway through, every field before it reads its original value afterwards. The last needs a fake or mocked config value, so it is probably best done against the record's `applyToConfig` ordering with a throwing stand-in at the fourth position.

@@ -2,8 +2,9 @@
  * Registers three payloads on the mod's channel and handles both ends of their flow. The server
  * side sends the on/off flag per level or per player, and sends config snapshots read fresh from
  * BloodMoonConfig. The client handlers only write into BloodMoonClientState. A config change goes
- * from the screen to handleConfigUpdateOnServer, which checks operator rights, clamps and stores
- * the values, saves them and broadcasts a sync that each client applies.
+ * from the screen to handleConfigUpdateOnServer, which checks operator rights, clamps the values
+ * and stores all of them or none, saves them and broadcasts a sync that each client applies. A
+ * request that is refused or fails to apply leaves the config as it was and resyncs the sender.
  */
 package com.zalrovo.bloodmoon.network;
 
@@ -126,8 +127,9 @@
     }
 
     private static void handleConfigUpdateOnServer(BloodMoonConfigUpdatePayload payload, IPayloadContext context) {
-        // Server received an update from the client screen. Apply to server config, then
-        // broadcast the new values to all clients.
+        // Server received an update from the client screen. Apply to server config as a whole,
+        // then broadcast the new values to all clients; a request that cannot be applied in full
+        // leaves the config as it was and resyncs the sender.
         Player player = context.player();
         // The request is logged before any check, so rejected requests are still recorded; a
         // missing player is shown as a question mark.
@@ -151,19 +153,41 @@
             return;
         }
 
-        // Apply clamped values to the live config.
-        try {
-            // Each set runs in turn; if one throws, the fields set before it keep their new
-            // values, nothing is saved and no sync goes out. As a clamping example, with a range
-            // of 0.5 to 3.0, 7.2 becomes 3.0 and 0.1 becomes 0.5.
-            BloodMoonConfig.NIGHTS_BETWEEN.set(clampInt(payload.nightsBetween(), BloodMoonConfig.MIN_NIGHTS, BloodMoonConfig.MAX_NIGHTS));
-            BloodMoonConfig.SPAWN_MULTIPLIER.set(clampD(payload.spawn()));
-            BloodMoonConfig.DAMAGE_MULTIPLIER.set(clampD(payload.damage()));
-            BloodMoonConfig.HEALTH_MULTIPLIER.set(clampD(payload.health()));
-            BloodMoonConfig.SPEED_MULTIPLIER.set(clampD(payload.speed()));
-            BloodMoonConfig.AGGRESSION_MULTIPLIER.set(clampD(payload.aggression()));
-        } catch (Throwable t) {
-            BloodMoon.LOGGER.error("Failed to apply Blood Moon config values", t);
+        // A NaN multiplier slips through clampD unchanged (every comparison with NaN is false),
+        // so such a request is refused as a whole and the sender's screen is put back in step.
+        if (!allMultipliersAreNumbers(payload)) {
+            BloodMoon.LOGGER.warn("Blood Moon config update contains a multiplier that is not a number — update dropped.");
+            sendConfigSyncTo(op);
+            return;
+        }
+
+        // Remember the live values so a failed apply can be undone.
+        ConfigSnapshot previous;
+        try {
+            previous = ConfigSnapshot.capture();
+        } catch (Throwable t) {
+            BloodMoon.LOGGER.error("Failed to read current Blood Moon config values", t);
+            return;
+        }
+
+        // Clamp every value up front. As a clamping example, with a range of 0.5 to 3.0, 7.2
+        // becomes 3.0 and 0.1 becomes 0.5.
+        ConfigSnapshot requested = new ConfigSnapshot(
+                clampInt(payload.nightsBetween(), BloodMoonConfig.MIN_NIGHTS, BloodMoonConfig.MAX_NIGHTS),
+                clampD(payload.spawn()),
+                clampD(payload.damage()),
+                clampD(payload.health()),
+                clampD(payload.speed()),
+                clampD(payload.aggression())
+        );
+
+        // Apply the clamped values to the live config. If any set throws, the fields set before
+        // it are put back, nothing is saved, and the sender is resynced with the values in force.
+        try {
+            requested.applyToConfig();
+        } catch (Throwable t) {
+            BloodMoon.LOGGER.error("Failed to apply Blood Moon config values; restoring previous values", t);
+            restorePrevious(previous, op);
             return;
         }
 
@@ -177,18 +201,33 @@
             BloodMoon.LOGGER.error("Failed to save Blood Moon config to disk (values still updated in memory).", t);
         }
 
-        // Broadcast the new values to every connected client. We need a MinecraftServer
-        // reference; obtain it from the player's level if needed.
-        if (player instanceof ServerPlayer sp) {
-            // sp is always set here, because senders that are not server players returned earlier.
-            MinecraftServer server = getServerFromPlayer(sp);
-            if (server != null) {
-                sendConfigSyncToAll(server);
-            } else {
-                // Without a server reference, only the sender is resynced.
-                sendConfigSyncTo(sp);
-            }
-        }
+        // Broadcast the new values to every connected client.
+        broadcastConfigFrom(op);
+    }
+
+    private static void broadcastConfigFrom(ServerPlayer sp) {
+        // We need a MinecraftServer reference; obtain it from the player's level.
+        MinecraftServer server = getServerFromPlayer(sp);
+        if (server != null) {
+            sendConfigSyncToAll(server);
+        } else {
+            // Without a server reference, only the sender is resynced.
+            sendConfigSyncTo(sp);
+        }
+    }
+
+    private static void restorePrevious(ConfigSnapshot previous, ServerPlayer sender) {
+        try {
+            previous.applyToConfig();
+        } catch (Throwable t) {
+            // The live config may now be a mix of old and new values; tell every client what the
+            // server actually holds rather than leaving them out of step.
+            BloodMoon.LOGGER.error("Failed to restore previous Blood Moon config values", t);
+            broadcastConfigFrom(sender);
+            return;
+        }
+        // The config is back to what every client already has; only the sender's screen differs.
+        sendConfigSyncTo(sender);
     }
 
     private static MinecraftServer getServerFromPlayer(ServerPlayer sp) {
@@ -199,6 +238,7 @@
 
     private static double clampD(double v) {
         // All five multipliers share this bound, which is the same range the screen's sliders use.
+        // NaN comes back unchanged, so requests are checked with allMultipliersAreNumbers first.
         return Math.max(BloodMoonConfig.MIN_MULT, Math.min(BloodMoonConfig.MAX_MULT, v));
     }
 
@@ -207,4 +247,40 @@
         // becomes 1 and 40 becomes 30.
         return Math.max(min, Math.min(max, v));
     }
+
+    private static boolean allMultipliersAreNumbers(BloodMoonConfigUpdatePayload payload) {
+        return !Double.isNaN(payload.spawn())
+                && !Double.isNaN(payload.damage())
+                && !Double.isNaN(payload.health())
+                && !Double.isNaN(payload.speed())
+                && !Double.isNaN(payload.aggression());
+    }
+
+    // =========================================================================
+    // Config snapshot
+    // =========================================================================
+
+    /** The six synced config values, read from or written to the live config together. */
+    private record ConfigSnapshot(int nightsBetween, double spawn, double damage,
+                                  double health, double speed, double aggression) {
+        static ConfigSnapshot capture() {
+            return new ConfigSnapshot(
+                    BloodMoonConfig.NIGHTS_BETWEEN.get(),
+                    BloodMoonConfig.SPAWN_MULTIPLIER.get(),
+                    BloodMoonConfig.DAMAGE_MULTIPLIER.get(),
+                    BloodMoonConfig.HEALTH_MULTIPLIER.get(),
+                    BloodMoonConfig.SPEED_MULTIPLIER.get(),
+                    BloodMoonConfig.AGGRESSION_MULTIPLIER.get()
+            );
+        }
+
+        void applyToConfig() {
+            BloodMoonConfig.NIGHTS_BETWEEN.set(nightsBetween);
+            BloodMoonConfig.SPAWN_MULTIPLIER.set(spawn);
+            BloodMoonConfig.DAMAGE_MULTIPLIER.set(damage);
+            BloodMoonConfig.HEALTH_MULTIPLIER.set(health);
+            BloodMoonConfig.SPEED_MULTIPLIER.set(speed);
+            BloodMoonConfig.AGGRESSION_MULTIPLIER.set(aggression);
+        }
+    }
 }
